The beacon demo screen starts and stops scanning, but it ignores everything the scan reports. All three beacon callbacks are empty, so the screen has no idea which beacons are in range. Pressing start a second time registers the listener and starts the service again. Leaving the screen while a scan runs never stops it.

The screen should keep an up-to-date set of the beacons currently in range and ignore start while a scan is already running. It should stop its own scan when it is destroyed. The test button should report what is currently in range, so the demo actually shows the SDK working.

Right now the activity is only a remote control. `clickStartService` fetches the manager with `MidarelBeaconManager.getInstance(this)`, registers the activity with `setBeaconManagerListener(this)` and calls `startService()`, printing any exception. `clickStopService` calls `stopService()` if the manager field has been set. The three listener methods, `onNewBeacon`, `onGoneBeacon` and `onUpdateBeacon`, have empty bodies. The test button only logs "test btn press". Nothing the scan produces is kept anywhere, so as a demo it can show that a scan starts but never what it finds.

Three gaps follow from those lines. First, the comment in `clickStartService` says every start press fetches the manager, registers the listener and calls `startService` again. Nothing records that a scan is already running. Second, `onDestroy` only calls `super.onDestroy()`. The manager is a process-wide instance that holds this activity as its listener, so a running scan keeps calling back into an activity that no longer exists. Third, the callbacks are empty, so there is no state for the test button to report.

My plan is a small tracking layer inside the activity. A private `scanning` flag becomes true only after `startService()` returns without throwing. A private `visibleBeacons` list holds the beacons currently reported as in range. The flag gates start: if a scan is running, the press logs "scan already running" and returns before it touches the manager. The flag is set inside the try, right after `startService()`, so a failed start leaves it false and the user can simply press start again.

Stop keeps today's behaviour toward the manager: it still calls `stopService()` whenever `iBeaconManager` is non-null. Even after a start that threw, a stop press still reaches the SDK just as it does now, which seems safer than skipping the call because the flag is false. After that, stop clears the flag and empties `visibleBeacons`, so a later start begins from an empty set and not from stale beacons.

`onDestroy` stops the service only when the flag says this screen started a scan and the manager exists, then clears the flag and the list. I put this before `super.onDestroy()` so the SDK is told to stop while the activity is still fully alive. A rotation therefore ends the scan, and the recreated activity starts with `scanning` false. I don't try to carry the scan across recreation. That would mean saving the flag in the instance state while the SDK keeps a listener on the old instance, which is more than this screen needs.

The callbacks are the delicate part. I can't tell from this class which thread the SDK calls them on. A scanning library probably delivers them from a background thread, while the click handlers always run on the UI thread. Rather than synchronising `visibleBeacons`, I post each event with `runOnUiThread` and apply it there. Then the list and the flag are only ever touched on the UI thread. It is plain `Activity` API and needs no new import. I use anonymous `Runnable` classes, not lambdas, to match the file, which uses no lambdas and implements its listeners on the activity itself.

For `onUpdateBeacon`, I copy the incoming `ArrayList` on the calling thread before posting. The manager probably reuses or mutates its own list, and reading it later on the UI thread could race with that. A null list is treated as empty. The update then replaces the whole tracked set with the snapshot.

`onNewBeacon` adds the beacon unless it is null or already in the list. `onGoneBeacon` removes it and logs only when something was actually removed. Both rely on `Beacon`'s own equality through `contains` and `remove`. If `Beacon` doesn't override `equals`, a fresh object for the same physical beacon would count as new, which still needs to be checked against the SDK. The full-list update corrects the set either way.

Every posted runnable first checks `scanning` and returns if it is false. That covers a real ordering problem: an event can be posted just before the user presses stop and then run after stop has cleared the list. Without the check, the late event would quietly refill `visibleBeacons` for a scan that has ended, and the test button would report beacons while `scanning=false`.

The test button keeps its "test btn press" log and then calls a small helper. The helper logs the count together with the flag, for example "2 beacon(s) in range, scanning=true", and then one line per beacon using `String.valueOf`. I use `String.valueOf` because this class calls no accessors on `Beacon` today and I don't want to guess at its API.

Two examples. Start is pressed, the SDK reports beacon A as new, then B as new, then A as gone, and the test button is pressed. Today only "test btn press" appears. With the change, that line is followed by "1 beacon(s) in range, scanning=true" and one line for B. In the second example, start is pressed twice. Today the second press re-registers the listener and calls `startService()` again. With the change it logs "scan already running" and the manager is not touched.

I considered enabling and disabling the buttons to match the flag. I decided against it. Tests commonly click the buttons directly, and a disabled button could make an existing click-driven test fail for reasons unrelated to scanning. The flag guard already makes repeated presses harmless. The header comment needs updating: it now says the screen tracks the reported beacons, ignores start while a scan runs and stops a running scan on destroy. Its statement that stop does nothing until start has run once still holds for the manager call. The comment inside `clickStopService` also changes, because stop before the first start now resets screen state and is no longer a pure no-op. The comment above the callbacks, which says events are not acted on, has to go. The constructor-failure comment on `connection` stays true.

The existing tests build the activity through Robolectric with `setup()`, and that still works because `onCreate` and `initCtrl` are unchanged. A test for this feature should drive the controller through start and then destroy, and check that the manager's `stopService` is reached. It should press start twice and check that `startService` runs once. It should call the three listener methods directly on the main looper and confirm the tracked set. That includes an event delivered after stop, which must leave the set empty. Under Robolectric, `runOnUiThread` from the main thread runs right away, so those checks can be synchronous.

@@ -1,8 +1,10 @@
 /*
  * A screen with three buttons that starts and stops beacon scanning through MidarelBeaconManager
- * and receives its beacon callbacks. onCreate inflates the layout, builds a connection, wires the
- * buttons and then creates BatterySaveInBackground with the application. The manager field is set
- * only when start is pressed, so stop does nothing until start has run once.
+ * and keeps track of the beacons it reports. onCreate inflates the layout, builds a connection,
+ * wires the buttons and then creates BatterySaveInBackground with the application. The manager
+ * field is set only when start is pressed, so stop does nothing until start has run once. Start is
+ * ignored while a scan is running, and a scan started here is stopped when the screen is destroyed.
+ * The test button logs the beacons currently in range.
  */
 package com.midarel.beacon.kit.app;
 
@@ -30,6 +32,10 @@
 
     MidarelBeaconManager iBeaconManager;
     BatterySaveInBackground batterySaveInBackground;
+    /** True between a successful startService call and the next stop; only touched on the UI thread. */
+    private boolean scanning;
+    /** Beacons currently reported as in range; only touched on the UI thread. */
+    private final ArrayList<Beacon> visibleBeacons = new ArrayList<>();
     /**
      * Stays null if its constructor throws in initCtrl, and nothing else in this class reads it.
      */
@@ -69,6 +75,7 @@
             clickStartService();
         } else if (btnId == R.id.btn_test) {
             Log.v(TAG, "test btn press");
+            logVisibleBeacons();
         } else if (btnId == R.id.btn_stop_service) {
             clickStopService();
         }
@@ -78,12 +85,17 @@
      * 启动扫描服务
      */
     private void clickStartService() {
-        // Runs on every start press, so a second press fetches the manager, registers this
-        // listener and calls startService again.
+        // Ignored while a scan is running, so repeated presses do not register again or restart it.
+        // A start that throws leaves scanning false, so it can simply be pressed again.
+        if (scanning) {
+            Log.v(TAG, "scan already running");
+            return;
+        }
         iBeaconManager = MidarelBeaconManager.getInstance(this);
         iBeaconManager.setBeaconManagerListener(this);
         try {
             iBeaconManager.startService();
+            scanning = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,32 +105,79 @@
      * 结束sdk服务
      */
     private void clickStopService() {
-        // Null until start is first pressed; stop before that is a no-op.
+        // Null until start is first pressed; stop before that only resets the tracked beacons.
         if (iBeaconManager != null) {
             iBeaconManager.stopService();
+        }
+        scanning = false;
+        visibleBeacons.clear();
+    }
+
+    private void logVisibleBeacons() {
+        Log.v(TAG, visibleBeacons.size() + " beacon(s) in range, scanning=" + scanning);
+        for (Beacon beacon : visibleBeacons) {
+            Log.v(TAG, String.valueOf(beacon));
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A scan started from this screen would otherwise keep calling back into a destroyed activity.
+        if (scanning && iBeaconManager != null) {
+            iBeaconManager.stopService();
+            scanning = false;
+        }
+        visibleBeacons.clear();
         super.onDestroy();
     }
 
 
     /**
-     * Beacon events are received but not acted on here.
+     * Beacon events may arrive off the UI thread, so each one is applied to visibleBeacons there.
+     * Events that arrive after scanning has stopped are dropped.
      */
     @Override
-    public void onNewBeacon(Beacon beacon) {
+    public void onNewBeacon(final Beacon beacon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!scanning || beacon == null || visibleBeacons.contains(beacon)) {
+                    return;
+                }
+                visibleBeacons.add(beacon);
+                Log.v(TAG, "new beacon, " + visibleBeacons.size() + " in range");
+            }
+        });
     }
 
     @Override
-    public void onGoneBeacon(Beacon beacon) {
+    public void onGoneBeacon(final Beacon beacon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanning && visibleBeacons.remove(beacon)) {
+                    Log.v(TAG, "beacon gone, " + visibleBeacons.size() + " in range");
+                }
+            }
+        });
     }
 
     @Override
     public void onUpdateBeacon(ArrayList<Beacon> beaconList) {
+        // Copied here because the manager may keep changing its own list after this call.
+        final ArrayList<Beacon> snapshot = beaconList == null
+                ? new ArrayList<Beacon>() : new ArrayList<>(beaconList);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!scanning) {
+                    return;
+                }
+                visibleBeacons.clear();
+                visibleBeacons.addAll(snapshot);
+            }
+        });
     }
 
 }
